The feedback screen spells out how its load task is built separately for the first load, for refresh and for load-more, and only one flag differs. Keep that construction in one place so the three cannot drift apart. Loading behaviour must stay exactly as it is.

Creating the screen, onRefresh and onMore each build a UserFeedbackLoadTask by hand and pass it to a. The first two use the arguments this, 0, true, and onMore uses this, 0, false. The comments admit the repetition: one says the first load uses the same arguments as onRefresh, the other explains that 0 is common to both callbacks and only the boolean varies. Anyone who changes how the task is built has to find all three spots and keep them in step by hand.

I want a single private method that takes the boolean and does the construction and the hand-off to a. The obvious alternative is to have onCreate call onRefresh, but that still leaves two constructions, because onMore needs false. It would also make the first load go through a listener callback whose return value is then thrown away. The new method returns nothing: the true that onMore and onRefresh give back is their answer to the list, so it belongs in those callbacks. The name is specific to feedback, which makes a clash with something inherited unlikely.

Results stay the same. Today onMore builds the task with 0 and false and returns true; afterwards it passes false on, the task again gets 0 and false, and the callback still returns true. A call to onRefresh gives 0 and true before and after. In onCreate the load must still start after stateFrame is assigned and before listView is, so I replace the call where it stands and leave the order alone.

The comment about the shared 0 moves to the new method, since that is where the value now lives, and the one in onCreate remains true. Both callbacks keep their signatures, so the existing test that calls onRefresh directly still compiles. A useful test would pin that onMore and onRefresh both return true and that only onMore starts its task with false.

@@ -55,7 +55,7 @@
 		loadingView = new LoadingView(this);
 		stateFrame = new com.andframe.k.a_2(this, R.id.playlist_frame);
 		// The first load is started with the same arguments as onRefresh.
-		a(new UserFeedbackLoadTask(this, 0, true));
+		startFeedbackLoad(true);
 		listView = new com.andframe.view.e((ListView) findViewById(R.id.play_listview));
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -107,9 +107,7 @@
 	@Override
 	public boolean onMore()
 	{
-		// Both onMore and onRefresh pass 0; only the boolean differs, false here and true for
-		// refresh and the first load.
-		a(new UserFeedbackLoadTask(this, 0, false));
+		startFeedbackLoad(false);
 		return true;
 	}
 
@@ -122,8 +120,17 @@
 	@Override
 	public boolean onRefresh()
 	{
-		a(new UserFeedbackLoadTask(this, 0, true));
+		startFeedbackLoad(true);
 		return true;
+	}
+
+	/**
+	 * Starts a load task. Every load passes 0; only the boolean differs, false for onMore and
+	 * true for refresh and the first load.
+	 */
+	private void startFeedbackLoad(boolean refresh)
+	{
+		a(new UserFeedbackLoadTask(this, 0, refresh));
 	}
 
 	public void showEmpty()
